The force-update tests leave two paths of the update screen unchecked. The permission callback is only ever given a denial, so nothing shows that a user who grants storage access in the system dialog gets the update button back instead of settings, and can then download. The version check is only tried with a minimum above or equal to the installed version code, never below it, which is the usual case once users have updated. Please cover both cases with tests, and keep the download expectations and the request codes in one place so the two download paths are checked the same way.

The test class drives the force-update screen from app start. Each test sets a served minimum version code or a failing flag through `UpdateConfigHandler`, launches `MainActivity` with `AppStart.launch()`, settles, and asserts that exactly one config request went out. `launchForcedUpdate` uses a minimum of 5 against versionCode 1. It checks that the fragment is resumed and shown, with the title and update button texts, and that the wrapper URL was not loaded. Then it drains the queues of started activities so the next started intent is the one the fragment opens.

Two tests use that forced screen. In the first, the storage permission is granted on the shadow application before the click. The click removes the fragment, and an `ACTION_VIEW` intent for a URL ending in "/update/sportsbook-latest.apk" is started for a result with request code 10. In the second, no permission is granted, so the click records a permission request and the fragment stays. The test then calls `onRequestPermissionsResult` directly with request code 100 and `PERMISSION_DENIED`, and checks that the button becomes the settings button, that the hint explains why, and that a second click opens the app details settings for this package.

The gap is in that callback. It is only ever given a denial. A granted result arriving through the same callback is a separate path: the user did not have the permission, was asked, and said yes. If the fragment handled any callback as a denial, or just checked the array length, users who grant access would be sent to settings for no reason. No current test would catch it, because the only granted case grants before the click, so the callback never runs. The second gap is the version comparison. It is tried with 5 (above) and 1 (equal), never with a minimum below the installed code. That is the normal state for anyone already updated, and the check that would catch a comparison that treats "not equal" as "too old".

For the granted path I mirror how a real device behaves. The fragment is forced with no permission, and the button is clicked once. I assert that a permission was requested, that no activity was started for a result, and that the fragment is still there. Then I grant the permission on the shadow application, as the system would once the user agrees, and deliver `PERMISSION_GRANTED` through the callback with request code 100. After that the button must still read as the update button, not settings, and the hint must not carry the lower-details text that the denial adds. A further click must then start the same download as the first test.

I rely on the second click for the download rather than claiming the fragment starts it straight from the callback. The existing first test already shows that a click with the permission granted downloads and removes the fragment. So the expectation after the grant rests on behaviour already pinned down. The new part is only that a grant is not treated as a denial. If the fragment does start the download straight away on grant, that would be a different product decision, and this test would say so plainly.

Both download paths have to check the same thing, so the four download assertions from the first test move into a helper, `assertDownloadStarted`. It reads the next activity started for a result, asserts it exists, has request code 10, action `ACTION_VIEW`, and a data string ending with the APK path. The comment about checking only the end of the URL so the test does not depend on host or port moves with it. The first test keeps its removal check and its analytics check around the helper call, so none of its checks are dropped or loosened.

The request codes 10 and 100 are literals in two places today, and the new test would add a third. I name them as constants at the top of the class, `DOWNLOAD_REQUEST_CODE` and `PERMISSION_REQUEST_CODE`, so the grant and denial cases clearly speak to the same request. The values stay 10 and 100, exactly what the tests assert now.

Delivering a permission result takes the same three steps each time: build the one-element permissions array with `WRITE_EXTERNAL_STORAGE`, build the matching result array, and settle. A helper, `deliverPermissionResult(fragment, result)`, does this. The denial test calls it with `PERMISSION_DENIED` and the new test with `PERMISSION_GRANTED`. I keep the comment that says the result is delivered by calling the fragment's callback directly, because that is still true and explains why the test does not go through Robolectric's permission dialog. The helper is declared `throws Exception` as the launch helpers are, since it calls `AppStart.settle()`.

For the version comparison I add a test that launches with a minimum of 0. Against versionCode 1, today's tests show two outcomes. With 5, the update fragment is present, the wrapper's last loaded URL is null, and the update title and button are shown. With 1, there is no update fragment and the wrapper has loaded a URL. With 0, the new test expects what 1 gives: no update fragment, an activity that is not finishing, and a non-null last loaded URL on the wrapper's web view. `launchWithMinimum` also enforces exactly one config request, so the below-minimum launch cannot quietly skip the fetch and pass for the wrong reason.

I considered a very large minimum, or several values, but 5 already covers "above". Several values would only repeat the same branch. The boundary pair that matters is equal and below, and together with the existing case that gives one value on each side of versionCode 1 plus the value itself.

Some edge cases in the granted test need care. `launchForcedUpdate` drains both started-activity queues. So the assertion that no activity was started for a result after the first click really checks that the click did not download, and is not fooled by anything the launch opened. Also, the fragment reference stays valid while the fragment is still added, which the test asserts before touching its view again. And the permission is granted on the shadow application before the callback is delivered. That way, if the fragment re-checks the permission while handling the result, it sees the same state the user just agreed to.

The file's header comment describes what the class covers. It says granted opens the download and a minimum equal to the version leaves the app usable. Both become incomplete, so I extend it: a grant either up front or in answer to the request leads to the download, and a minimum equal to or below the version leaves the wrapper loaded. The comment in `setUp` and `tearDown` about resetting the handler is unaffected. The new tests set their minimum through the same `launchWithMinimum` path and rely on that reset.

Nothing outside this test class changes, and nothing in it is called from elsewhere. `updateFragment`, `launchForcedUpdate`, `wrapper` and `assertWrapperLoaded` keep their names and behaviour. The new tests use only imports already present: `Manifest`, `Application`, `PackageManager`, `ShadowActivity` and the JUnit asserts.

@@ -2,9 +2,10 @@
  * Robolectric tests of the force-update screen shown at start-up. An HTTP handler serves a minimum
  * version code, and the app fetches it once on launch. When the minimum is above the installed
  * version code, the app shows the update fragment instead of loading the wrapper page. The tests
- * drive the update button through the storage permission: granted opens the download for a result,
- * and denied switches the button to the app's settings. A minimum equal to the version, or a
- * failing config call, leaves the app usable with the wrapper loaded.
+ * drive the update button through the storage permission: granted, either up front or in answer to
+ * the request, opens the download for a result, and denied switches the button to the app's
+ * settings. A minimum equal to or below the version, or a failing config call, leaves the app
+ * usable with the wrapper loaded.
  */
 package com.dalribex.refactor.update;
 
@@ -41,6 +42,12 @@
 /** The force update, driven from MainActivity as the app starts. */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
+
+  /** Request code the update fragment uses when it starts the download for a result. */
+  private static final int DOWNLOAD_REQUEST_CODE = 10;
+
+  /** Request code the update fragment uses when it asks for the storage permission. */
+  private static final int PERMISSION_REQUEST_CODE = 100;
 
   private HttpServer server;
 
@@ -110,27 +117,42 @@
     assertNotNull(shadowOf(wrapper(activity).getWebView()).getLastLoadedUrl());
   }
 
-  @Test
-  public void aboveMinimum_updateWithPermission_opensDownloadForResult() throws Exception {
-    ForceUpdateFragment fragment = launchForcedUpdate();
-    MainActivity activity = (MainActivity) fragment.requireActivity();
-
-    shadowOf((Application) activity.getApplicationContext())
-        .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    fragment.requireView().findViewById(R.id.button).performClick();
-    AppStart.settle();
-
-    // Clicking update with the permission granted removes the fragment.
-    assertNull(updateFragment(activity));
+  /** Checks that the next activity started for a result is the APK download. */
+  private static void assertDownloadStarted(MainActivity activity) {
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
     assertNotNull(started);
-    // The download is started for a result with request code 10.
-    assertEquals(10, started.requestCode);
+    // The download is started for a result with its own request code.
+    assertEquals(DOWNLOAD_REQUEST_CODE, started.requestCode);
     assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
     // Only the end of the URL is checked, so the test does not depend on the server's host or
     // port.
     assertTrue(started.intent.getDataString(),
         started.intent.getDataString().endsWith("/update/sportsbook-latest.apk"));
+  }
+
+  /**
+   * Delivers the storage permission result by calling the fragment's callback directly with the
+   * permission request code, then lets the app settle.
+   */
+  private static void deliverPermissionResult(ForceUpdateFragment fragment, int result) throws Exception {
+    fragment.onRequestPermissionsResult(PERMISSION_REQUEST_CODE,
+        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    AppStart.settle();
+  }
+
+  @Test
+  public void aboveMinimum_updateWithPermission_opensDownloadForResult() throws Exception {
+    ForceUpdateFragment fragment = launchForcedUpdate();
+    MainActivity activity = (MainActivity) fragment.requireActivity();
+
+    shadowOf((Application) activity.getApplicationContext())
+        .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    fragment.requireView().findViewById(R.id.button).performClick();
+    AppStart.settle();
+
+    // Clicking update with the permission granted removes the fragment.
+    assertNull(updateFragment(activity));
+    assertDownloadStarted(activity);
     // The click is also recorded as an analytics log line containing "clicked".
     assertTrue(ShadowLog.getLogsForTag("AnalyticsTracker").stream().anyMatch(l -> l.msg.contains("clicked")));
   }
@@ -149,10 +171,9 @@
     assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
     assertNotNull(updateFragment(activity));
 
-    // The denial is delivered by calling the fragment's callback directly with request code 100.
-    fragment.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-        new int[] {PackageManager.PERMISSION_DENIED});
-    AppStart.settle();
+    // The denial is delivered by calling the fragment's callback directly with the permission
+    // request code.
+    deliverPermissionResult(fragment, PackageManager.PERMISSION_DENIED);
     // After a denial the button becomes settings, and the hint explains why.
     assertEquals(activity.getString(R.string.settings_button), text(fragment, R.id.button));
     assertTrue(text(fragment, R.id.bottom_hint)
@@ -169,10 +190,52 @@
   }
 
   @Test
+  public void aboveMinimum_permissionGrantedOnRequest_keepsUpdateAndDownloads() throws Exception {
+    ForceUpdateFragment fragment = launchForcedUpdate();
+    MainActivity activity = (MainActivity) fragment.requireActivity();
+
+    // Without the permission the first click only asks for it: nothing is downloaded yet and the
+    // fragment stays.
+    fragment.requireView().findViewById(R.id.button).performClick();
+    AppStart.settle();
+    assertNotNull(shadowOf(activity).getLastRequestedPermission());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNotNull(updateFragment(activity));
+
+    // The user grants the permission in the system dialog, and the app is told so through the
+    // callback.
+    shadowOf((Application) activity.getApplicationContext())
+        .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    deliverPermissionResult(fragment, PackageManager.PERMISSION_GRANTED);
+
+    // A grant is not a denial: the button stays update and the hint gains no settings explanation.
+    assertNotNull(updateFragment(activity));
+    assertEquals(activity.getString(R.string.update_button), text(fragment, R.id.button));
+    assertFalse(text(fragment, R.id.bottom_hint)
+        .contains(activity.getString(R.string.force_update_dialog_lower_details)));
+
+    // Clicking update now downloads, as when the permission was granted before the first click.
+    fragment.requireView().findViewById(R.id.button).performClick();
+    AppStart.settle();
+    assertNull(updateFragment(activity));
+    assertDownloadStarted(activity);
+  }
+
+  @Test
   public void atMinimum_noUpdateAndWrapperLoads() throws Exception {
     // A minimum equal to the installed version code does not force an update.
     MainActivity activity = launchWithMinimum(1);
     assertNull(updateFragment(activity));
+    assertWrapperLoaded(activity);
+  }
+
+  @Test
+  public void belowMinimum_noUpdateAndWrapperLoads() throws Exception {
+    // A minimum below the installed version code, as for users who already updated, does not force
+    // an update either.
+    MainActivity activity = launchWithMinimum(0);
+    assertNull(updateFragment(activity));
+    assertFalse(activity.isFinishing());
     assertWrapperLoaded(activity);
   }
 
